The exhibit tab binding hands out its tab strip and its pager as two unrelated views, so every screen has to connect them itself. Let a screen connect them through the binding, supplying only the tab labels, and undo the connection later, so tabs and pages stay in step.

The binding imports both TabLayout and ViewPager2, yet the only thing getRoot does is return rootView, and nothing beside it relates the two widgets. A TabLayout does not follow a ViewPager2 by itself: the material library needs a TabLayoutMediator between them. A screen that uses this binding therefore has to build one from tabLayout and viewPager, and if it forgets, swiping leaves the tabs behind and tapping a tab does not move the page.

I want one instance method, linkTabs, next to getRoot. It takes the library's own TabConfigurationStrategy, because the label of each tab is the one thing the binding cannot know. Linking inside bind would be too early, since the pager has no adapter when the views are first collected, and the mediator refuses to attach without one. I also prefer returning the mediator to keeping it in a field: the binding stays a plain holder of views, and the caller can call detach when it swaps the adapter or tears the screen down.

Take a pager whose adapter reports three pages. At present the binding does nothing with it, so the strip gets no tabs from the pager until the screen wires it up. With linkTabs, the strategy is called for positions 0, 1 and 2, three tabs appear, and selecting the third one moves the pager to position 2. With no adapter set, attach throws IllegalStateException; I let that through, because a silent return would only hide a wrong call order.

Attaching rebuilds the tabs from the adapter, so any tab already in the strip is dropped, and the method comment should say so. Calling linkTabs twice without a detach leaves two mediators on the same views, which is why the returned object matters. The method is purely additive, so getRoot keeps its result. A test should pin down the tab count and labels for a three-page adapter, the selection following the pager, and the exception when the adapter is missing.

@@ -19,6 +19,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.qualadex.android.Debug;
 import com.qualadex.android.R;
 
@@ -56,6 +57,24 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links the tab layout to the view pager, so that selecting a tab shows its page and swiping
+   * to a page selects its tab. The strategy sets the label of each tab from its position.
+   *
+   * The view pager needs its adapter before this call, otherwise attach throws an
+   * IllegalStateException. Tabs already in the tab layout are replaced by one tab per page.
+   *
+   * Returns the attached mediator. Call detach on it before linking again or changing the
+   * adapter.
+   */
+  @NonNull
+  public TabLayoutMediator linkTabs(
+      @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, strategy);
+    mediator.attach();
+    return mediator;
   }
 
   @NonNull
